The dialog tests only ever press the first button of an alert or progress dialog. Nothing checks that the second or third button reports its own one-based index and its own code to the engine. Nothing checks that a third label makes the third button appear, or that unused slots stay hidden when fewer labels are given. The engine's enable and disable calls are only tested on the first button, and never undone.

A mix-up between slots, indexes and codes would reach the engine as a wrong answer and pass every current test. The button row should be covered end to end.

The test class drives the activity's alert and progress dialogs and reads back what reaches the engine through EngineRecord. Every test that closes a dialog with a click presses `buttons[0]`. The first test then checks that the second argument of `nativeDialogComplete` is 1 and the third is the code 5. The later tests only check the code, the returned values, or that the dialog went away. `buttons[1]` and `buttons[2]` appear only in visibility checks, and only in the first test: two labels leave the third slot GONE. No test presses anything other than the first button.

That matters because the engine tells the buttons apart only by the second and third arguments of `nativeDialogComplete`. The one-based index and the code come from two arrays passed at show time. An off-by-one in the slot-to-index mapping, or a code taken from the wrong slot, would break every dialog with a Cancel or Discard choice. Today such a fault passes. The first button works, and the first button is all the tests try.

The enable and disable path has the same gap. The engine-thread test disables button index 1 and asserts that `buttons[0]` is disabled. Its own comment records the one-based mapping. No test disables a later index, checks that the neighbouring button is left alone, or enables a button again. Because a dialog is created with its buttons enabled, a setter that ignored `true` would still pass. So would one that always hit the first slot.

The wanted outcome has three parts. Each button slot should be checked for its label, visibility and enabled state where that can be observed. A press on each slot should produce the matching index and code. Engine toggles should be shown to land on the right slot and to be reversible.

First I want a small helper next to `progress`. It presses a given button, calls `settle`, and returns the arguments of the most recent `nativeDialogComplete` call. Taking the last call rather than `get( 0 )` keeps the helper correct in a test that closes more than one dialog. If the click reports nothing, `calls.get( calls.size() - 1 )` throws an index error and fails the test. That is the outcome I want when a completion is missing. I leave the existing tests' own click-and-settle pairs alone. They read fine, and rewriting them would churn lines for no gain. The new tests use the helper.

The first new case is an alert with labels OK and Cancel, codes 5 and 6, and no components. I press `buttons[1]`. The expected call has `id`, 2 and 6 as its first three arguments, with exactly one completion recorded and the dialog unregistered. Under the present tests nothing about this call is pinned. With the new case, a mapping that reported 1 and 5 for the Cancel press fails on the second argument. I deliberately do not assert the fourth argument here. With no components, I do not know whether the values come back as null or as an empty array. Guessing would test my guess rather than the dialog.

The second new case gives three labels, Save, Discard and Cancel, with codes 7, 8 and 9. A loop checks that all three slots are VISIBLE, carry their labels and are enabled. This is the positive counterpart of the first test's GONE check on the third slot. Pressing `buttons[2]` must report 3 and 9. Since it is the only open dialog, closing it must also send false as the second `nativeSetDialogsOpen` call. That mirrors the first test's last assertion, but reached through a different button.

The third new case works on toggling. A two-button alert gets `setAlertDialogButton( id, 2, false )` from the engine thread. `buttons[0]` must stay enabled and `buttons[1]` must turn disabled. Then index 1 is disabled too, so both are off. Then index 2 is enabled again, so only `buttons[1]` comes back and `buttons[0]` stays disabled. That one sequence tells a correct setter apart from three plausible faults: one that hits the wrong slot, one that ignores `true`, and one that resets every button. All toggling must leave `nativeDialogComplete` empty. Finally a press on `buttons[1]` must report 2 and the code 12.

I cannot test that a disabled button refuses a press. `performClick` runs the listener whether or not the view is enabled, so such a test would check Robolectric's view code rather than the dialog. The enabled flag is what the engine controls, so that is what I assert.

The existing tests get sharper too, without losing any check. In the first test I also assert that the second button reads "Cancel", next to its VISIBLE check. In the engine-thread test the dialog has the single label "Stop". I assert that slots 1 and 2 are GONE, the one-label counterpart of the two-label case.

I also add `setAlertDialogButton( id + 1000, 1, true )` to that test's block of unknown-id updates. It comes after the disable of index 1 on the real id. If unknown ids were not dropped but fell through to the open dialog, `buttons[0]` would come back enabled, and the existing `assertFalse` catches it. That line's comment now explains why the button has to stay disabled.

For the progress dialog, the test where its own button closes it checks only the code 4. I read the whole call and also assert that the first argument is the id returned by the show call and the second is 1. A progress dialog has one button, the first slot, so it must report like any other first button. The check on 4 stays and its comment is extended.

In the last test, the first progress show has no button label. I assert that `buttons[0]` is GONE before the second show makes it VISIBLE. Before pressing it I also check that it reads "Stop". Without that check, the VISIBLE assertion could pass on a slot that appeared without its label.

I assume a slot without a label is GONE rather than INVISIBLE. That rests on the first test's existing check that the unused third slot is GONE, and on the same button row probably serving progress dialogs. I also assume the id returned by `showProgressDialog` is the one reported to the engine. The progress tests compare those ids across shows, which suggests this is probably so.

No new imports are needed: `List`, `View` and the assertion methods are already imported. `settle` keeps its signature and behaviour, so the input-dialog tests that call it are unaffected.

@@ -95,6 +95,16 @@
 		return ((ProgressBar) dialog.contentView.findViewById( R.id.progress_bar )).getProgress();
 	}
 
+	static Object[] click( FeralCommonDialog dialog, int button ) throws Exception
+	{
+		// Presses buttons[button], lets the close run through, and returns the arguments of the
+		// most recent nativeDialogComplete call; a click that reports nothing fails on the get.
+		dialog.buttons[button].performClick();
+		settle();
+		List<Object[]> calls = args( "nativeDialogComplete" );
+		return calls.get( calls.size() - 1 );
+	}
+
 	@Test
 	public void alertDialogHandsComponentValuesToTheEngineAndCloses() throws Exception
 	{
@@ -117,6 +127,7 @@
 		assertTrue( dialog.getDialog().isShowing() );
 		assertEquals( "OK", dialog.buttons[0].getText().toString() );
 		assertEquals( View.VISIBLE, dialog.buttons[1].getVisibility() );
+		assertEquals( "Cancel", dialog.buttons[1].getText().toString() );
 		assertEquals( View.GONE, dialog.buttons[2].getVisibility() );
 		assertEquals( 25, progress( dialog ) );
 		// Opening the first dialog tells the engine that dialogs are open.
@@ -146,6 +157,51 @@
 	}
 
 	@Test
+	public void theSecondButtonReportsItsOwnIndexAndCode() throws Exception
+	{
+		int id = activity.showAlertDialog( "Save", "Overwrite the old city?", null, new String[]{ "OK", "Cancel" },
+			new int[]{ 5, 6 }, null, -1f );
+		settle();
+		FeralCommonDialog dialog = dialog( id );
+		assertEquals( "Cancel", dialog.buttons[1].getText().toString() );
+
+		// The second button reports index 2 and its own code 6, not the first button's 5.
+		Object[] call = click( dialog, 1 );
+		assertEquals( id, call[0] );
+		assertEquals( 2, call[1] );
+		assertEquals( 6, call[2] );
+		assertEquals( 1, args( "nativeDialogComplete" ).size() );
+		assertNull( dialog( id ) );
+		assertFalse( dialog.isAdded() );
+	}
+
+	@Test
+	public void aThirdButtonIsShownWhenThreeLabelsAreGivenAndReportsTheThirdCode() throws Exception
+	{
+		String[] labels = { "Save", "Discard", "Cancel" };
+		int id = activity.showAlertDialog( "Quit", "Save before quitting?", null, labels, new int[]{ 7, 8, 9 },
+			null, -1f );
+		settle();
+		FeralCommonDialog dialog = dialog( id );
+		for( int i = 0; i < 3; i++ )
+		{
+			assertEquals( View.VISIBLE, dialog.buttons[i].getVisibility() );
+			assertEquals( labels[i], dialog.buttons[i].getText().toString() );
+			assertTrue( dialog.buttons[i].isEnabled() );
+		}
+
+		// The third slot reports index 3 and the third code, 9.
+		Object[] call = click( dialog, 2 );
+		assertEquals( id, call[0] );
+		assertEquals( 3, call[1] );
+		assertEquals( 9, call[2] );
+		assertEquals( 1, args( "nativeDialogComplete" ).size() );
+		assertNull( dialog( id ) );
+		// It was the only dialog, so closing it through the third button also sends false.
+		assertEquals( Boolean.FALSE, args( "nativeSetDialogsOpen" ).get( 1 )[0] );
+	}
+
+	@Test
 	public void alertUpdatesFromTheEngineThreadActOnTheDialogByIdAndIgnoreUnknownIds() throws Exception
 	{
 		FeralCommonDialog.ComponentProgressBar bar = new FeralCommonDialog.ComponentProgressBar();
@@ -163,6 +219,7 @@
 			activity.setAlertDialogButton( id, 1, false );
 			activity.setAlertMessage( id + 1000, "Other", "Other", "Other" );
 			activity.hideAlertDialog( id + 1000 );
+			activity.setAlertDialogButton( id + 1000, 1, true );
 			return null;
 		} );
 		settle();
@@ -170,7 +227,11 @@
 		assertEquals( "Almost there", dialog.messageView.getText().toString() );
 		assertEquals( "2 of 3", dialog.footerView.getText().toString() );
 		assertEquals( 50, progress( dialog ) );
+		// The re-enable sent for id + 1000 came later, but must not reach this dialog's button.
 		assertFalse( dialog.buttons[0].isEnabled() );
+		// Only one label was given, so the other two slots stay hidden.
+		assertEquals( View.GONE, dialog.buttons[1].getVisibility() );
+		assertEquals( View.GONE, dialog.buttons[2].getVisibility() );
 		assertTrue( args( "nativeDialogComplete" ).isEmpty() );
 
 		fromEngine( () -> { activity.hideAlertDialog( id ); return null; } );
@@ -181,6 +242,40 @@
 		assertArrayEquals( new Object[]{ id, 0, 0, null }, args( "nativeDialogComplete" ).get( 0 ) );
 		assertNull( dialog( id ) );
 		assertFalse( dialog.isAdded() );
+	}
+
+	@Test
+	public void engineButtonTogglesFollowTheOneBasedIndexAndCanBeUndone() throws Exception
+	{
+		int id = activity.showAlertDialog( null, "Uploading", null, new String[]{ "Pause", "Stop" }, new int[]{ 11, 12 },
+			null, -1f );
+		settle();
+		FeralCommonDialog dialog = dialog( id );
+
+		// Index 2 maps to buttons[1] and leaves buttons[0] alone.
+		fromEngine( () -> { activity.setAlertDialogButton( id, 2, false ); return null; } );
+		settle();
+		assertTrue( dialog.buttons[0].isEnabled() );
+		assertFalse( dialog.buttons[1].isEnabled() );
+
+		fromEngine( () -> { activity.setAlertDialogButton( id, 1, false ); return null; } );
+		settle();
+		assertFalse( dialog.buttons[0].isEnabled() );
+		assertFalse( dialog.buttons[1].isEnabled() );
+
+		// Enabling index 2 again brings back only buttons[1]; buttons[0] stays disabled.
+		fromEngine( () -> { activity.setAlertDialogButton( id, 2, true ); return null; } );
+		settle();
+		assertFalse( dialog.buttons[0].isEnabled() );
+		assertTrue( dialog.buttons[1].isEnabled() );
+
+		// Toggling reports nothing to the engine; only the click does.
+		assertTrue( args( "nativeDialogComplete" ).isEmpty() );
+		Object[] call = click( dialog, 1 );
+		assertEquals( id, call[0] );
+		assertEquals( 2, call[1] );
+		assertEquals( 12, call[2] );
+		assertNull( dialog( id ) );
 	}
 
 	@Test
@@ -237,8 +332,12 @@
 		FeralCommonDialog dialog = activity.progressDialog;
 		dialog.buttons[0].performClick();
 		settle();
-		// The button's code 4, given as the last show argument, is reported as the third argument.
-		assertEquals( 4, args( "nativeDialogComplete" ).get( 0 )[2] );
+		// The button's code 4, given as the last show argument, is reported as the third argument;
+		// a progress dialog's only button is the first slot, so the index is 1.
+		Object[] call = args( "nativeDialogComplete" ).get( 0 );
+		assertEquals( id, call[0] );
+		assertEquals( 1, call[1] );
+		assertEquals( 4, call[2] );
 		assertFalse( dialog.isAdded() );
 
 		// A close by the dialog's own button drops the progress dialog, so the next show opens a
@@ -361,13 +460,17 @@
 	{
 		fromEngine( () -> activity.showProgressDialog( 0f, "Sync", "Uploading", null, null, 0 ) );
 		settle();
+		// Without a label the button slot stays hidden.
+		assertEquals( View.GONE, activity.progressDialog.buttons[0].getVisibility() );
 		// The first show had no button; a second show with the label Stop and code 4 adds one to
 		// the open dialog.
 		fromEngine( () -> activity.showProgressDialog( 0.5f, "Sync", "Uploading", null, "Stop", 4 ) );
 		settle();
 		assertEquals( View.VISIBLE, activity.progressDialog.buttons[0].getVisibility() );
+		assertEquals( "Stop", activity.progressDialog.buttons[0].getText().toString() );
 		activity.progressDialog.buttons[0].performClick();
 		settle();
+		assertEquals( 1, args( "nativeDialogComplete" ).get( 0 )[1] );
 		assertEquals( 4, args( "nativeDialogComplete" ).get( 0 )[2] );
 	}
 }
